Nearly every product attribute in the item response comes as a separate Chinese and English field, and they are filled independently. A consumer that wants "the name in the user's language" must pick the right field itself and handle the common case where that side was never filled, even though the other side holds a usable value. This logic ends up repeated at every call site and is easy to get wrong. The item should answer "this attribute in language X" directly, falling back to the other language when the requested one is missing or blank. The stored fields and the serialized shape must stay exactly as they are.

The class holds an item's response data. The product attributes are split into pairs: nameCn and nameEn, countryCn and countryEn, and so on through cartonEn and cartonCn. Each field has its own plain getter and setter. Each getter returns the field as stored, and the comments say so: an unset field comes back as null, and filling one language leaves its partner unchanged, possibly null. The class therefore has no notion of "the value for a language". It only knows "the value of this field".

That is where the need comes from. Anyone building a page or a reply for a Chinese or English reader has to branch on the language for every pair. They also have to notice that nameEn may be null while nameCn holds the real name, and then decide what to show. The data is partly translated by construction, because the two sides are set independently, so the fallback is the normal case, not an oddity. Putting the choice next to the fields gives one place that defines it and one rule that all callers share.

I want one getter per pair that takes a language code and returns the preferred side, or the other side when the preferred one is null or blank. The pairs are name, country, brand, type, grape, des, bodyName, sweetness, colourName, regionName, regionGrade, gradeName, specification, corkTypeName, brewingProcessName, recommendedCuisine and carton. That makes seventeen. Fields without a partner, such as itemGroupName, volumn, soberingTime and bottleSize, get nothing new, because there is nothing to choose between. Each of these getters delegates to one private static helper that takes the language and both values. The seventeen methods then stay one line each, and the rule lives in a single place.

The alternative the code suggests is a setter-side approach: when one language is set, copy it into the empty partner. I reject it. It would change what the plain getters return, which callers and the JSON round trip rely on today, and it would make the setters read and write more than their own field. It would also hide the fact that a translation is missing, because after copying, nobody could tell the English name was never supplied. Resolving at read time leaves the stored data untouched and still honest.

A second alternative is a single getter that takes an enum or a field name string. A field-name lookup would need reflection or a long switch, and it would turn typos into runtime failures. An enum would add a new type that every caller must import. Plain named methods such as getName(String lang) and getCountry(String lang) match the bean style of the file, and a caller finds them next to the existing pair.

Naming and serialization need care. The tests send the item through a JSON round trip and compare fields. Bean-style serializers probably build their property list from zero-argument getters only. A method like getName(String lang) takes a parameter, so it should not appear as a property, and the serialized form should stay the same set of fields. I deliberately add no zero-argument method, not even a convenience like "name in the default language", because that would quietly add a property to every response. This is still worth confirming against the serializer the project actually uses.

The language rule is deliberately loose. If the code, after trimming and lowercasing with Locale.ROOT, starts with "en", English is preferred. Anything else prefers Chinese, and that includes null, empty, "zh", "zh-CN" or an unknown code. Lowercasing with Locale.ROOT avoids locale-sensitive case mapping. The prefix check accepts "en", "EN", "en-US" and "en_GB" alike. Chinese is the default because the class treats it as the primary side: Cn fields come first in nearly every pair, and the section comments are in Chinese. I need java.util.Locale for this, so the import list grows by one.

The fallback treats a blank preferred value the same as null. Whitespace-only values are probably left behind by forms or imports, and showing an empty label when the other language has real text would be the worse result. The helper checks preferred != null && !preferred.trim().isEmpty(). If that holds, it returns the preferred value untouched, untrimmed, exactly as stored, because trimming is not this class's job. Otherwise it returns the fallback as stored. That fallback may itself be null or blank, and callers still have to handle it, just as they handle any single field today.

Here is an example. Suppose an item has nameCn "拉菲" and nameEn never set. Today a caller serving English calls getNameEn() and gets null. With the new getter, getName("en") returns "拉菲", and getName("zh") returns "拉菲" as well. Now take sweetnessCn set to "  " and sweetnessEn set to "Dry". Today getSweetnessCn() returns the two spaces. getSweetness(null) prefers Chinese, sees a blank value and returns "Dry". getSweetness("EN-us") returns "Dry" directly. In both examples the plain getters still return exactly what they returned before.

The carton pair is declared En before Cn. Its comment already notes that the order has no effect on accessors. The new getCarton passes cartonCn and cartonEn to the helper in the same argument order as every other pair, so the odd declaration order cannot swap the languages by accident.

Several comments become false or incomplete and need mending. The class header says every field is reached only through its own getter or setter and that none reads any field but its own. The new getters read two fields, so the header must describe the new group and where it sits: plain getters, then language-aware getters, then setters. It must also make clear that only the setters write. The comment above the getters says each getter returns its field with no defaulting. I narrow it to the plain getters and point to the fallback ones. The comment on the Cn/En section still holds for storage, so I only extend it to say that the language-aware getters cover the gap on reading while the stored partner stays null.

Thread safety and call order do not change in any meaningful way. The new getters write nothing and keep no state between calls; they only read two fields and return one of them. The helper is static and private, so it adds nothing to the public surface beyond the seventeen getters.

For tests, I would add cases that pin the rule itself. When both sides are set, each language gets its own side. When only Cn is set, an English request falls back to Chinese, and the reverse case falls back to English. Blank counts as missing. Null and unknown codes prefer Chinese. Mixed case and region suffixes such as "EN-us" select English. When both sides are null, the result is null. The carton pair deserves its own check because of its reversed declaration. A further check should confirm that the JSON round trip still produces only the existing properties, which guards against any serializer that might pick up the new methods.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the tests that set price, inquiryPrice, itemCode, sweetnessCn and both image lists still read back the same values. The only visible difference is seventeen new public getters, each taking a language code.

@@ -1,15 +1,18 @@
 /*
  * Carries one item's record for a response: identity, price and validity data first, then product
  * attributes, many of them as separate Cn and En fields, then two image lists. Every field is
- * private and reached only through its own getter or setter. All getters come first and all
- * setters after, and none reads any field but its own, so there is no shared state and no required
- * call order. Fields never set stay null, the numeric wrappers and both lists included, so
- * consumers must treat null as not provided.
+ * private and reached through its own getter or setter; the Cn/En pairs can also be read through
+ * language-aware getters that take a language code and choose one side of the pair, falling back
+ * to the other when the chosen side is null or blank. Plain getters come first, then the
+ * language-aware ones, then the setters. Only the language-aware getters read more than one field,
+ * and nothing but the setters writes, so there is no required call order. Fields never set stay
+ * null, the numeric wrappers and both lists included, so consumers must treat null as not provided.
  */
 package com.lorvorio.dto.item;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemResponesData {
     //基本信息
@@ -47,7 +50,8 @@
     private String uniqueIdentifier;
     /**
      * From here, most attributes come as separate Cn and En fields that are set independently, so
-     * filling one language leaves its partner unchanged, possibly null.
+     * filling one language leaves its partner unchanged, possibly null. The language-aware getters
+     * cover that gap when reading, but the stored partner itself stays null.
      */
     private String countryCn;  //国家
     private String brandCn;     //品牌
@@ -119,8 +123,9 @@
     private List<String> imgList;
 
     /**
-     * Each getter returns its field directly with no defaulting, so any unset field comes back as
-     * null.
+     * Each plain getter below returns its field directly with no defaulting, so any unset field
+     * comes back as null; only the language-aware getters further down fall back from one language
+     * to the other.
      */
     public Long getId() {
         return id;
@@ -343,6 +348,80 @@
     }
 
     /**
+     * Language-aware getters for the Cn/En pairs. Each returns the side matching lang, or the other
+     * side when that one is null or blank; see pick for how lang is read. They take a parameter, so
+     * they are not bean properties and do not change what gets serialized. Fields without a
+     * partner, such as itemGroupName or bottleSize, have no such getter.
+     */
+    public String getName(String lang) {
+        return pick(lang, nameCn, nameEn);
+    }
+
+    public String getCountry(String lang) {
+        return pick(lang, countryCn, countryEn);
+    }
+
+    public String getBrand(String lang) {
+        return pick(lang, brandCn, brandEn);
+    }
+
+    public String getType(String lang) {
+        return pick(lang, typeCn, typeEn);
+    }
+
+    public String getGrape(String lang) {
+        return pick(lang, grapeCn, grapeEn);
+    }
+
+    public String getDes(String lang) {
+        return pick(lang, desCn, desEn);
+    }
+
+    public String getBodyName(String lang) {
+        return pick(lang, bodyNameCn, bodyNameEn);
+    }
+
+    public String getSweetness(String lang) {
+        return pick(lang, sweetnessCn, sweetnessEn);
+    }
+
+    public String getColourName(String lang) {
+        return pick(lang, colourNameCn, colourNameEn);
+    }
+
+    public String getRegionName(String lang) {
+        return pick(lang, regionNameCn, regionNameEn);
+    }
+
+    public String getRegionGrade(String lang) {
+        return pick(lang, regionGradeCn, regionGradeEn);
+    }
+
+    public String getGradeName(String lang) {
+        return pick(lang, gradeNameCn, gradeNameEn);
+    }
+
+    public String getSpecification(String lang) {
+        return pick(lang, specificationCn, specificationEn);
+    }
+
+    public String getCorkTypeName(String lang) {
+        return pick(lang, corkTypeNameCn, corkTypeNameEn);
+    }
+
+    public String getBrewingProcessName(String lang) {
+        return pick(lang, brewingProcessNameCn, brewingProcessNameEn);
+    }
+
+    public String getRecommendedCuisine(String lang) {
+        return pick(lang, recommendedCuisineCn, recommendedCuisineEn);
+    }
+
+    public String getCarton(String lang) {
+        return pick(lang, cartonCn, cartonEn);
+    }
+
+    /**
      * Returns the list untyped, so each element comes back as Object and must be cast by the
      * caller; a wrong cast fails only at runtime.
      */
@@ -590,4 +669,19 @@
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * A lang that starts with "en" after trimming, in any case, prefers English; anything else,
+     * null included, prefers Chinese. The preferred value is returned as stored unless it is null
+     * or blank, in which case the other value is returned as stored, which may itself be null.
+     */
+    private static String pick(String lang, String cn, String en) {
+        boolean english = lang != null && lang.trim().toLowerCase(Locale.ROOT).startsWith("en");
+        String preferred = english ? en : cn;
+        String fallback = english ? cn : en;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
